The daily report tests only ever run with a business day that starts at 4 a.m., although the start hour is a store setting. Code that ignored the setting and always used 4 would still pass. The tests should also cover stores that open their day earlier or later, both for mapping clock times onto reporting days and for a report's totals, count and average. They should also show that a sale made before opening turns up in the previous day's report. All existing checks must stay, and no test may leave a different start hour behind for the others.

The setup writes the text "4" into hour_to_start_new_business_day, and the opening comment says that all tests share that start hour. Every expectation about where a day begins is therefore built on one value. The setting exists so that a store can choose its own hour, and that choice is the part the tests never exercise.

The gap is easiest to see in businessDayStartsAtTheStartHour. It asks SmokeUtils about 03:59:59, 04:00 and 03:00 the next day, then checks that the interval starts at hour 4 and ends in the last minute before 4 a.m. Each of those figures is a literal. If getDayForReporting had a fixed 4 inside it and never read the property, every one of these assertions would still hold.

Take 20 May 2024 as the example. Under the present lines, 03:59:59 must map to 19 May, and both a correct implementation and one with a fixed 4 give that answer. With the start hour at 6, the matching moment is 05:59:59, which must also map to 19 May. A fixed 4 puts it on 20 May, and the comparison fails. That is the difference I want the tests to be able to detect.

An hour earlier than 4 is worth having as well as a later one. With the start hour at 1, the moment 01:00 on 20 May opens the 20th, while a fixed 4 would still count it toward the 19th. So 6 catches code that opens the day too soon and 1 catches code that opens it too late. Two values, one on each side of the usual hour, are enough; a sweep over many hours would mostly repeat them.

I do not want a second copy of the clock-time assertions with other numbers in it. The relations are the same for any hour: one second before opening belongs to the day before, the opening hour belongs to the day itself, and the hour before the next opening still does. So I move them into assertBusinessDayStartsAt, which takes the hour and derives each moment from it. For 4 it produces exactly the moments checked today, so the existing test keeps its full strength.

A parameterized test is the other obvious shape. It would need the JUnit params module, and I would have to check that the build has it, which is too much to bring in for two values. A plain loop does the job. Its weakness is that a failure does not say which hour was in force, so every assertion in the helper carries a message with the start hour.

Mapping clock times is only half of what the setting is for. The other half is that sales land in the right report, and that goes through StoreReportPeriodic rather than through a direct call to SmokeUtils. The report probably relies on the same mapping, but a test should not assume so. I therefore add a case that sells items while the start hour is 6 and reads the resulting report.

The figures in that case are chosen so that the wrong hour cannot give the right answer. A cigar for 10 sells at 05:30 on 9 July, a cigar and a box for 30 at 07:00, and a box for 20 at 05:30 on 10 July. With the start at 6, 9 July holds the last two sales: 50 over 2 transactions, an average of 25. With the start at 4 it would hold the first two: 40 over 2, an average of 20.

The count is 2 either way, so it cannot tell the two hours apart by itself; the total and the average do that. I still assert it, because it guards against a sale being counted twice or dropped. The dates of the three transactions are checked first, so a failure shows whether the sale was dated wrongly or the report gathered the wrong sales.

The report for the day before also deserves a check. Leaving an early sale out of one day is only correct if it appears in the other, and a sale that fell between two reports would be money missing from both. In the new case, 8 July must show 10 and one transaction. The daily report test has the same opening with its 03:30 sale, so there I ask for the report of 11 March and expect 10, one transaction and a line with that sale's id.

Changing the hour in the middle of a class is the main risk. The property is shared, and a test that left it at 6 would shift later expectations depending on the order JUnit picks. The test that turns off count and average already handles its shared properties with a finally block, and I follow the same pattern. Both places that set another hour put the usual one back in finally, so a failed assertion cannot leak the setting either.

Restoring the value means naming it in several places, so the usual hour becomes the constant STORE_START_HOUR and the write goes through setStartHour. The setup uses both. The present comment says the setup dialog saves the hour as typed, which is why the value is a string; setStartHour keeps that by storing String.valueOf(hour), so the setup still writes "4". That comment moves to the helper, where the conversion happens.

One assumption remains to be checked: that the start hour is read from the properties on each use rather than kept from the first read. If it is kept somewhere, the new cases will fail, and then the question is whether a store that changes its hour is expected to restart. I also leave a start at midnight out. The hour before it lies on another calendar day, so the helper's arithmetic does not fit, and how 0 is meant to behave should be settled first.

I also do not test what happens to sales already made when the hour changes afterwards. Whether an old sale should move to another day is a policy question, and nothing here states an answer. In the new case the hour is the same while selling and while reporting. The opening comment needs a small addition, since the start hour is no longer the same throughout every test; it should say that tests which change it must put it back.

@@ -2,7 +2,9 @@
  * Sells items on chosen dates into a store whose business day begins at 4 a.m., then checks
  * StoreReportPeriodic's totals, counts, averages and text rows for one such day. It also checks
  * that SmokeUtils maps clock times onto reporting days. All tests share one database, the start
- * hour and the two items from setUp. Each test sells on its own date so that one test's sales
+ * hour and the two items from setUp. A test that needs another start hour sets it with
+ * setStartHour and puts the usual one back in a finally block, because the property is shared.
+ * Each test sells on its own dates so that one test's sales
  * never fall into another's report.
  */
 package com.solvitor.smoke.pos.data.reporting;
@@ -33,11 +35,13 @@
 	private static ItemSku cigar;
 	private static ItemSku box;
 
+	/** The start hour that setUp gives the store and that every test leaves behind. */
+	private static final int STORE_START_HOUR = 4;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		ReportSales.setUp("storereport");
-		// DialogSetupStore.saveStore saves the start hour as typed
-		SMoKEProperties.setValue("hour_to_start_new_business_day", "4");
+		setStartHour(STORE_START_HOUR);
 		// These items sell for 10 and 20, and every total below is built from those two prices.
 		cigar = ReportSales.item("Robusto", 4.0, 10.0);
 		box = ReportSales.item("Torpedo", 8.0, 20.0);
@@ -46,6 +50,11 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	private static void setStartHour(int hour) {
+		// DialogSetupStore.saveStore saves the start hour as typed, so the property holds text
+		SMoKEProperties.setValue("hour_to_start_new_business_day", String.valueOf(hour));
 	}
 
 	@Test
@@ -87,6 +96,12 @@
 		assertTrue(text.contains("\n#" + afterMidnight.getId() + " | "), text);
 		// This checks only that each sale has its own line, not the order of the lines.
 		assertTrue(text.contains("\n#" + morning.getId() + " | "), text);
+
+		// The 03:30 sale of one cigar is not lost: the report of 11 March holds it and no other.
+		StoreReportPeriodic dayBefore = new StoreReportPeriodic(day.minusDays(1), false, true, null, false);
+		assertEquals(10.0, dayBefore.getTotalSalesRetail(), 0.001);
+		assertEquals(1, dayBefore.getTransactionCount());
+		assertTrue(dayBefore.toString().contains("\n#" + beforeOpening.getId() + " | "), dayBefore.toString());
 	}
 
 	@Test
@@ -111,6 +126,36 @@
 		assertEquals(0, empty.getTransactionCount());
 		assertEquals(0.0, empty.getTransactionAverage(), 0.001);
 		assertTrue(empty.toString().contains("No transactions yet."));
+	}
+
+	@Test
+	void reportFollowsAnotherStartHour() throws Exception {
+		DateTime day = new DateTime(2024, 7, 9, 0, 0);
+		setStartHour(6);
+		try {
+			// 05:30 comes before the 6 a.m. start, so this sale belongs to 8 July. With the usual
+			// 4 a.m. start it would count toward the 9th.
+			Transaction beforeOpening = ReportSales.sale(day.withHourOfDay(5).withMinuteOfHour(30), ReportSales.clerk, ReportSales.CASH, cigar);
+			Transaction morning = ReportSales.sale(day.withHourOfDay(7), ReportSales.clerk, ReportSales.CREDIT, cigar, box);
+			// 05:30 on the next calendar day still counts toward 9 July.
+			Transaction beforeNextOpening = ReportSales.sale(day.plusDays(1).withHourOfDay(5).withMinuteOfHour(30), ReportSales.clerk, ReportSales.CASH, box);
+
+			assertEquals("2024-07-08", ReportSales.dateOf(beforeOpening));
+			assertEquals("2024-07-09", ReportSales.dateOf(morning));
+			assertEquals("2024-07-09", ReportSales.dateOf(beforeNextOpening));
+
+			// 10 + 20 and then 20 make 50 over 2 sales. A 4 a.m. start would give 40 instead.
+			StoreReportPeriodic report = new StoreReportPeriodic(day, false, false, null, false);
+			assertEquals(50.0, report.getTotalSales(), 0.001);
+			assertEquals(2, report.getTransactionCount());
+			assertEquals(25.0, report.getTransactionAverage(), 0.001);
+
+			StoreReportPeriodic dayBefore = new StoreReportPeriodic(day.minusDays(1), false, false, null, false);
+			assertEquals(10.0, dayBefore.getTotalSales(), 0.001);
+			assertEquals(1, dayBefore.getTransactionCount());
+		} finally {
+			setStartHour(STORE_START_HOUR);
+		}
 	}
 
 	@Test
@@ -135,16 +180,35 @@
 
 	@Test
 	void businessDayStartsAtTheStartHour() {
+		assertBusinessDayStartsAt(STORE_START_HOUR);
+	}
+
+	@Test
+	void businessDayMovesWithTheStartHour() {
+		try {
+			// one hour before the usual start and one after it
+			for (int hour : new int[] { 1, 6 }) {
+				setStartHour(hour);
+				assertBusinessDayStartsAt(hour);
+			}
+		} finally {
+			setStartHour(STORE_START_HOUR);
+		}
+	}
+
+	/** Expects the start hour to be set to the given hour already, which must not be midnight. */
+	private static void assertBusinessDayStartsAt(int hour) {
+		String message = "start hour " + hour;
 		DateTime day = new DateTime(2024, 5, 20, 0, 0);
-		// 03:59:59 on the 20th still belongs to the 19th. 04:00 opens the 20th, and 03:00 on the
-		// 21st still counts toward the 20th.
-		assertEquals(day.minusDays(1), SmokeUtils.getDayForReporting(day.withHourOfDay(3).withMinuteOfHour(59).withSecondOfMinute(59)));
-		assertEquals(day, SmokeUtils.getDayForReporting(day.withHourOfDay(4)));
-		assertEquals(day, SmokeUtils.getDayForReporting(day.plusDays(1).withHourOfDay(3)));
+		// With a 4 a.m. start, 03:59:59 on the 20th still belongs to the 19th. 04:00 opens the
+		// 20th, and 03:00 on the 21st still counts toward the 20th.
+		assertEquals(day.minusDays(1), SmokeUtils.getDayForReporting(day.withHourOfDay(hour - 1).withMinuteOfHour(59).withSecondOfMinute(59)), message);
+		assertEquals(day, SmokeUtils.getDayForReporting(day.withHourOfDay(hour)), message);
+		assertEquals(day, SmokeUtils.getDayForReporting(day.plusDays(1).withHourOfDay(hour - 1)), message);
 		HBInterval interval = SmokeUtils.getDayForReportingInterval(day);
-		assertEquals(day.withHourOfDay(4), interval.getStart());
-		// The interval ends inside the last minute before 4 a.m. on the next day.
-		assertTrue(interval.getEnd().isBefore(day.plusDays(1).withHourOfDay(4)));
-		assertTrue(interval.getEnd().isAfter(day.plusDays(1).withHourOfDay(3).withMinuteOfHour(59)));
+		assertEquals(day.withHourOfDay(hour), interval.getStart(), message);
+		// The interval ends inside the last minute before the start hour on the next day.
+		assertTrue(interval.getEnd().isBefore(day.plusDays(1).withHourOfDay(hour)), message);
+		assertTrue(interval.getEnd().isAfter(day.plusDays(1).withHourOfDay(hour - 1).withMinuteOfHour(59)), message);
 	}
 }
